When the doorbell page never reaches its connected state, the test fails without saying why. The wait checks the status text, the video stream and the audio stream as one combined condition, so a timeout does not tell which of the three failed. The failure should report what the status text and both stream flags last showed, so a broken connection can be told apart from a missing stream.

The doorbell test opens the page, reads the status `TextView` and then waits on a single lambda. That lambda requires three things at once: the status text equals `doorbell_online`, `bell.video` is true and `bell.audio` is true. `await` from `NetworkCoreTest` only ever sees one boolean. If it times out, it can only report that the combined condition stayed false. Yet these three parts fail for quite different reasons. The status text belongs to the page's connection logic. The two flags come from the stand-in doorbell seeing a stream open. A failing run gives no hint which side to look at.

I don't want to touch `await` itself. It lives in another test class and other suites probably depend on how it behaves. Splitting the wait into three waits in a row doesn't help either. It changes the timing, and a later wait could pass after an earlier one had only just gone true. So I'm adding a small private helper to this class. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the observed state. It calls `await(cond::getAsBoolean)`. The file already passes method references such as `page::isFinishing` to `await`, so that form works whatever functional interface `await` declares. If `await` throws an `AssertionError` or any `Exception`, the helper throws a new `AssertionError`. Its message holds the description and the freshly read state, and the original failure is kept as the cause, so nothing `await` reported is lost. The state is read only at failure time, so a passing run pays nothing extra.

The helper catches `Exception | AssertionError`. I don't know for sure which type `await` uses to signal a timeout, and a catch on `Exception` is legal even when the body declares no checked exceptions. The condition is exactly the same as today, so a passing run still passes. The test still fails whenever it failed before. The only difference is the failure's message and, where `await` threw any `Exception` rather than an `AssertionError`, its type. Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. I use the helper only at the connect wait. It is the one place in this test that mixes page state with stand-in state. The simpler single-condition waits say enough already.

Take a run where the page reaches online and video opens but audio never does. Today the wait fails with only `await`'s own report of a false condition. With the helper, the message reads "doorbell online with video and audio never happened; last seen: status=" followed by the online text, then " video=true audio=false". That points straight at the audio path. Take instead a page stuck before login while the stand-in has opened nothing. The message would show the page's current status text with video=false and audio=false, which points at the connection.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountServerStandIn;
 import standin.DoorbellStandIn;
@@ -47,6 +49,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePagesTest extends Pages {
+
+    /**
+     * Awaits cond like await does, but when the wait fails it rethrows with a message naming what
+     * was awaited and the state last observed, keeping the original failure as the cause.
+     */
+    private static void awaitShowing(String what, BooleanSupplier cond, Supplier<String> state) {
+        try {
+            await(cond::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never happened; last seen: " + state.get(), e);
+        }
+    }
 
     @Test
     public void doorbellPageLogsInShowsVideoTalksAndSnapshots() throws Exception {
@@ -65,8 +79,10 @@
         final DoorBellActivity page = open(DoorBellActivity.class, intent);
         final TextView status = (TextView) page.findViewById(R.id.tv_doorbell_status);
         // Waits until the status text reads online and the doorbell reports both a video and an
-        // audio stream open.
-        await(() -> status.getText().toString().equals(page.getString(R.string.doorbell_online)) && bell.video && bell.audio);
+        // audio stream open. On failure the message shows which of the three was still missing.
+        awaitShowing("doorbell online with video and audio",
+                () -> status.getText().toString().equals(page.getString(R.string.doorbell_online)) && bell.video && bell.audio,
+                () -> "status=" + status.getText() + " video=" + bell.video + " audio=" + bell.audio);
 
         final File dir = page.getExternalFilesDir("snapshot");
         // The click sits inside the polled condition, so each poll taps snapshot again until the
